Page load actions from the pre-home response are unreliable. An action whose delay ends while nothing collects pendingActions is silently lost, so a screen that starts collecting late or is briefly away never runs it. Actions also outlive their response: after a second successful fetch, the first response's waiting actions still fire alongside the new ones.

Each action should reach a collector once its delay has passed, even if the collector arrives later, with due actions kept in delay order. A newer successful response should drop the previous response's waiting actions, while a failed fetch should leave them alone.

On success, fetchPreHome sets ncvState to Loaded, stores the response in preHomeState, and then walks page_load_action. For every entry whose click_action maps to an ActionItemData, it launches a separate coroutine on viewModelScope. That coroutine waits for the entry's delay and then emits on pendingActions. Nothing holds on to these coroutines afterwards, and nothing checks whether anyone is listening when the delay ends.

The first problem follows from how pendingActions is built. It is a MutableSharedFlow with a replay of 0 and an extra buffer of 5. The five slots only help collectors that are already subscribed but slow. With no subscriber at all, emit returns at once and the value is gone, as the comment above the flow already admits. For a page load action this means that something the backend asked the page to do simply never happens.

This is an ordinary situation rather than an exotic one. The view model is obtained through activityViewModels in the onboarding fragment, and the home list fragment calls fetchPreHome on its own reference, so the view model can live longer than any one screen. A collector tied to a fragment's started state, which is probably how the flow is consumed, disappears whenever that fragment is stopped. An action with a delay of 0 is the most exposed, because it is emitted practically as soon as the response lands.

The second problem is that the waiting coroutines belong to the view model and not to the response that created them. Only clearing the view model cancels them. When another fetch succeeds, preHomeState is replaced, but the actions of the old response keep counting down and fire next to the new ones. The screen then acts on instructions from a response that it no longer shows, and it may run the same action twice.

Two timelines show the difference. Suppose a response carries action A with a delay of 3000 and action B with a delay of 0, and the only collector subscribes 1000 ms after the response. Today B is emitted to nobody at 0 ms and lost, and only A arrives, at 3000 ms. With the new behaviour B waits and arrives at 1000 ms, and A still arrives at 3000 ms. If the collector subscribes at 5000 ms instead, today both are lost, whereas now both arrive at 5000 ms, with B before A.

For the second problem, suppose one response arrives at 0 ms and another at 1000 ms, each with a single action delayed by 3000, and a collector is present throughout. Today the collector receives the first action at 3000 ms and the second at 4000 ms. Afterwards it receives only the second action, at 4000 ms, because the first one is cancelled when the newer response is handled.

The smallest idea is to give pendingActions a replay, but that is wrong for one-shot commands. A replayed action would be delivered again to every new subscriber, so returning to a screen would repeat a popup or a navigation that has already happened. A Channel exposed as a flow would hold actions until they are read, but it would change the public type of pendingActions and split values between collectors instead of sending each value to all of them. I would rather keep the shared flow as it is, parameters included, and decide more carefully when to emit on it.

MutableSharedFlow already exposes what I need, namely subscriptionCount. Waiting until that count is above zero and then emitting delivers the action to whoever is subscribed at that moment. Collectors of pendingActionsFlow are counted as well, since asSharedFlow only wraps the same flow. When a collector is already present the wait returns immediately, so the usual timing of an action does not change.

Adding that wait to each existing coroutine would leave the order of overdue actions to chance, because several coroutines would wake on the same change of the count. Instead, each action still counts down in its own coroutine, but it then puts itself into an unlimited Channel that is local to one delivery. A single loop receives from that channel, waits for a collector and emits. The channel fills in delay order, so the delivery order remains the delay order described in the present comment, however late the collector is. This also avoids reading a clock to work out how much of a delay remains.

All of this runs inside one Job per response, kept in pageLoadActionsJob. Handling a new successful response cancels that Job before anything new is scheduled, and the cancellation covers both the countdowns and the delivery loop. The loop receives exactly as many actions as were scheduled, so the Job completes by itself after the last one. It stays a child of viewModelScope, so clearing the view model still stops everything.

The moment of cancellation matters. Cancelling when a fetch starts looks tidy, but a fetch that then ends in ERROR would discard the actions of a response that is still in preHomeState. An error leaves that response in place, so its waiting actions should stay too, and the comment on the ERROR branch has to say so. A successful response that is null, or that has no actions, does drop the waiting ones, because it has replaced the response they came from.

Some limits remain. An action that already sits in the buffer for a slow collector has left my control and will still be delivered after a newer response. An action with no click_action, or one that the mapper turns into null, is skipped exactly as before and does not count towards the number the loop expects. Mapping stays in the fetch coroutine rather than the delivery Job, so a failure in ClickActionMapper surfaces in the same coroutine as it does now. Two overlapping fetches are still applied in the order in which their responses arrive, which is how preHomeState behaves, and I leave that alone.

The comments need care because several of them describe the old contract. The file header says that an action goes out after its delay, which is now only half of the condition. The note on pendingActions should keep its warning, since any other code that emits on the flow directly would still lose values without a collector, but it should also explain why page load actions are safe.

Tests should use virtual time and a repository that returns prepared responses. One test should subscribe after both delays have passed and expect B and then A, each exactly once, and a second subscriber that joins afterwards should receive nothing. Another should run two successful fetches and expect only the newer action. A third should put an ERROR between the response and the end of the delay and expect the original action to arrive. An entry without a click_action, placed next to a valid one, would confirm that the loop's count is correct.

@@ -3,9 +3,11 @@
  * app-wide state. fetchPreHome builds the request from the global LocationHelper.locationData. On
  * success it overwrites that same global, copies every location field into preferences and pushes
  * a profile update. Screen state moves through ncvState (idle while fetching, loaded or error
- * afterwards) and preHomeState, and each page load action in the response goes to pendingActions
- * after its own delay. A success also emits on refreshEvents through handleResponse and posts a
- * reload event on the EventBus, while an error only changes ncvState.
+ * afterwards) and preHomeState. Each page load action in the response goes to pendingActions once
+ * its own delay has passed and something collects that flow, and a newer successful response drops
+ * the actions of the previous one that are still waiting. A success also emits on refreshEvents
+ * through handleResponse and posts a reload event on the EventBus, while an error only changes
+ * ncvState.
  */
 package com.application.zomato.gooutandroid.location
 
@@ -29,11 +31,15 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +70,23 @@
 
     /**
      * No replay but five buffered slots, so emit does not suspend while slow collectors have up to
-     * five actions pending; actions emitted with no collector are lost.
+     * five actions pending. The flow itself loses an action emitted with no collector, so page
+     * load actions are held back until there is one; see deliverPageLoadActions.
      */
     val pendingActions = MutableSharedFlow<ActionItemData>(0, 5)
     val pendingActionsFlow = pendingActions.asSharedFlow()
+
+    /**
+     * Counts down and delivers the page load actions of the latest successful response. Null until
+     * the first success, and completed once every action of that response has been emitted.
+     */
+    private var pageLoadActionsJob: Job? = null
+
+    /**
+     * A page load action that is ready to emit, with the delay in milliseconds that the response
+     * asks for.
+     */
+    private class ScheduledAction(val delayMillis: Long, val actionItemData: ActionItemData)
 
     /**
      * A null postBody is sent as an empty map.
@@ -182,22 +201,9 @@
                             ncvState.value = NoContentView.NCVState.Loaded
                             preHomeState.value = response
 
-                            // Each action gets its own coroutine that waits its delay in
-                            // milliseconds, so the actions run concurrently and come out in delay
-                            // order, not list order. For example, delays of 3000 then 0 emit the
-                            // second action first. Actions with no click_action, or whose mapping
-                            // returns null, are skipped, and clearing the ViewModel cancels any
-                            // that are still waiting.
-                            response?.api_common_data?.page_load_action?.forEach { pageLoadAction ->
-                                val emitAfterDelay = pageLoadAction.delay.toLong()
-                                pageLoadAction.click_action?.let { ca ->
-                                    val actionItemData = ClickActionMapper.toActionItemData(action = ca) ?: return@let
-                                    viewModelScope.launch {
-                                        delay(emitAfterDelay)
-                                        pendingActions.emit(actionItemData)
-                                    }
-                                }
-                            }
+                            // Drops the actions that the previous response still has waiting, then
+                            // schedules the ones of this response.
+                            schedulePageLoadActions(response)
                             // Emits on refreshEvents from a separate coroutine, after the state
                             // and actions above are set up.
                             handleResponse()
@@ -217,7 +223,8 @@
                         Resource.Status.LOADING -> ncvState.value = NoContentView.NCVState.IdleState
 
                         // An error leaves preHomeState, the global location and the preferences
-                        // untouched.
+                        // untouched. Page load actions that are still waiting stay scheduled too,
+                        // because the response they belong to is still the current one.
                         Resource.Status.ERROR -> ncvState.value = NoContentView.NCVState.TypeError()
                     }
                 }
@@ -225,6 +232,55 @@
     }
 
     /**
+     * Replaces the waiting page load actions with those of the given response. A null response, or
+     * one without page load actions, only drops the waiting ones.
+     */
+    private fun schedulePageLoadActions(response: PreHomeResponse?) {
+        pageLoadActionsJob?.cancel()
+        val scheduledActions = mapPageLoadActions(response)
+        pageLoadActionsJob = viewModelScope.launch {
+            deliverPageLoadActions(scheduledActions)
+        }
+    }
+
+    /**
+     * Keeps the list order and skips actions that have no click_action or whose mapping returns
+     * null.
+     */
+    private fun mapPageLoadActions(response: PreHomeResponse?): List<ScheduledAction> {
+        return response?.api_common_data?.page_load_action?.mapNotNull { pageLoadAction ->
+            pageLoadAction.click_action?.let { ca ->
+                ClickActionMapper.toActionItemData(action = ca)
+            }?.let { actionItemData ->
+                ScheduledAction(pageLoadAction.delay.toLong(), actionItemData)
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * The delays run concurrently, so actions come out in delay order, not list order. For example,
+     * delays of 3000 then 0 emit the second action first. An action that is due while nothing
+     * collects pendingActions waits for the next collector, and later ones queue up behind it.
+     */
+    private suspend fun deliverPageLoadActions(scheduledActions: List<ScheduledAction>) {
+        coroutineScope {
+            // Unlimited, so an action joins the queue the moment its delay ends.
+            val dueActions = Channel<ActionItemData>(Channel.UNLIMITED)
+            scheduledActions.forEach { scheduledAction ->
+                launch {
+                    delay(scheduledAction.delayMillis)
+                    dueActions.send(scheduledAction.actionItemData)
+                }
+            }
+            repeat(scheduledActions.size) {
+                val actionItemData = dueActions.receive()
+                pendingActions.subscriptionCount.first { count -> count > 0 }
+                pendingActions.emit(actionItemData)
+            }
+        }
+    }
+
+    /**
      * Launches a coroutine instead of emitting inline, so callers need not suspend; if no
      * collector is active at that moment, the event is lost.
      */
